A table-of-contents entry can carry its own duration in seconds, but the duration text ignores it. If the section reports zero minutes, the entry shows no time at all, and if the section reports a negative time, it shows zero minutes and zero seconds, even when the entry knows its real length.

The text should fall back to the entry's own duration when the section has no positive time. A positive section time must still win, entries without a positive duration must read as they do today, and entry types that deliberately show no time must stay that way.

The entry holds two sources of time. One is the section's minutes required, a fractional number of minutes. The other is mDuration, which is set through setDuration, whose parameter is called durationSeconds. Only the first ever reaches the screen. The comment on setDuration says so outright: the value is stored as given, and the formatted text does not come from it. So an entry can know exactly how long it is and still show nothing.

The cause sits in the no-argument getFormattedMinutesRequired. It passes the section's minutes straight to the static method of the same name and never looks at mDuration. The static method returns null when the minutes are exactly 0, and it clamps a negative number to 0 seconds before formatting. Zero therefore gives no text, and a negative value gives text that claims the entry takes no time.

Take an entry whose section gives 0 minutes and whose own duration is 95 seconds. Under the present lines the static method receives 0, the equality check matches, and the result is null. With the fallback, the section's value is not positive and 95 is, so the text is built from 95 seconds, which splits into 1 minute and 35 seconds. That is the whole point of the change.

Now take a section that gives 2.5 minutes on an entry that also stores 95. Today 2.5 times 60 is 150 seconds, so the label gets 2 and 30. That has to stay the same, because the section's time is what users already see wherever it exists. I keep it first in line and consult the entry's own value only when the section has nothing positive to offer. The reverse order would silently change text that is already being shown, for no clear gain.

Negative section times need a deliberate decision. With minutes of -1 the present code formats 0 and 0. A negative length can't be real, so I treat it like zero when deciding whether to fall back: with 95 stored, the label gets 1 and 35. If the entry has no positive duration of its own, I hand the negative number to the static method as before, and the result is still 0 and 0. I don't want to turn that into null here, because that would be a different change with its own visible effect.

The entry's own value needs the same care. An int field starts at 0, so 0 has to mean that nobody has set it, and a negative number is no more meaningful there than it is on the section. Only a value above zero may replace the section's time. An entry without one ends up in exactly the call it makes today, which keeps the null result for zero minutes.

The simplest way to reuse the existing formatter would be to divide mDuration by 60.0 and pass the result in as minutes. I don't like that. The static method multiplies by 60 again and then casts to int, which drops any fraction. A whole number of seconds sent through that round trip can land just under itself and lose a second. The entry already has whole seconds, so they should be formatted as they are.

That leads to a small private helper, formatSeconds, which takes whole seconds, loads the label and fills in minutes and leftover seconds. The static method keeps its signature, its zero check, its clamp and its cast, and then hands over to the helper. Both sources then share one label and one way of splitting, and Locale.US still applies to both. A literal 60 would now be needed in several places for the same conversion, so I name it SECONDS_PER_MINUTE.

Where the fallback lives matters as much as what it does. I could put it in getFormattedDuration, since that method takes the context and WorkDirectoryAdapter calls it for its rows. But that method only delegates, precisely so that a subclass overriding getFormattedMinutesRequired controls the outcome. HtmlChapterTocItem does override it, and the present comment says it returns null. A fallback one level up would read that null as missing time and start showing durations on HTML chapters. Inside the no-argument method, the override simply bypasses it.

Changing the static method instead would be wrong for another reason. It knows nothing of any entry, and it is public, so other code may call it with nothing but a number of minutes. Its contract of null for 0 and clamping for negatives should hold for those callers. The decision between two sources belongs to the instance, so I put it in a private predicate, usesOwnDuration, right beside the method that asks it. Keeping both helpers private also means they can't collide with anything a subclass declares.

I considered copying the duration into the section inside setDuration, but that would alter an object the entry only refers to, and other code probably reads the minutes from there. VideoClipTocItem, for one, tests whether its section's minutes are above zero, and that check should keep describing the section alone. I also add no new instance field. TocItemTypeAdapter and the Version8 migration suggest that entries are serialized, so the set of stored fields is better left as it is; a static constant should not affect it.

Some limits stay. A section with a positive time below one second still wins and still formats as 0 and 0, because the rule looks at the sign and not at the rounded result. Long entries aren't split into hours: 5400 seconds gives 90 and 0, just as 90 minutes on a section does. A null section still fails in getFormattedMinutesRequired, since the section is read first there, and I leave that alone. I still have to check that whatever fills mDuration really supplies seconds, though the parameter name says it does.

Several comments become false once this works. The class comment says the duration text comes from the section's minutes required, and the one on setDuration says it does not come from the stored value. Both need the new order of preference, with an example on setDuration since that is where a caller would look. The comment in getFormattedDuration should explain why the fallback sits behind the overridable method, so nobody later moves it up. getDuration deserves a sentence too, because it keeps returning the stored number even when the text shows the section's time.

A test should pin the order of the two sources through a small concrete subclass. Zero section minutes with 95 stored gives 1 and 35; 2.5 minutes with 95 stored gives 2 and 30; -1 with 95 stored gives 1 and 35. With nothing stored, 0 gives null and -1 gives 0 and 0. One more case should override getFormattedMinutesRequired to return null, store 95, and expect null from getFormattedDuration. The label is loaded through the QueueApplication instance, so such a test probably needs an Android environment or a stubbed application.

@@ -3,7 +3,8 @@
  * and download status through to it. It keeps its own order, depth, label, fragment and duration.
  * The constructor gets the section from the subclass's createNewChapterInstance, so an item starts
  * with that subclass's section type. getHref joins the section URL and fragment, and the duration
- * text comes from the section's minutes required.
+ * text comes from the section's minutes required. When the section gives no positive time, the text
+ * comes from the entry's own duration instead, if that is positive.
  */
 package oreilly.queue.data.entities.chaptercollection;
 
@@ -23,6 +24,13 @@
 
 public abstract class TocItem implements DirectoryItem {
 
+    // region constants
+
+    // Sections give their time in minutes, entries give their own duration in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // endregion constants
+
     // region fields
 
     private Section mSection;
@@ -30,6 +38,7 @@
     private int mDepth;
     private String mLabel;
     private String mFragment;
+    // In seconds; 0 or less means that the entry has no duration of its own.
     private int mDuration;
     private boolean mIsLastViewedContent;
 
@@ -114,7 +123,9 @@
     @Override
     public String getFormattedDuration(Context context) {
         // Ignores the context and delegates, so a subclass that overrides
-        // getFormattedMinutesRequired changes this result as well.
+        // getFormattedMinutesRequired changes this result as well. The fallback to the entry's own
+        // duration sits behind that method too, so a subclass that returns null there still shows
+        // no duration.
         return getFormattedMinutesRequired();
     }
 
@@ -160,13 +171,19 @@
     }
 
     /**
-     * Stored as given; the formatted duration text comes from the section's minutes required, not
-     * from this value.
+     * Stored as given, in seconds. The formatted duration text uses this value only when the
+     * section's minutes required is not positive. For example, 95 gives 1 and 35 when the section
+     * has 0 minutes, but a section with 2.5 minutes still gives 2 and 30. A value of 0 or less
+     * counts as not set and never reaches the text.
      */
     public void setDuration(int durationSeconds) {
         mDuration = durationSeconds;
     }
 
+    /**
+     * Returns the stored value in seconds, even when the formatted duration text shows the
+     * section's time.
+     */
     public int getDuration() {
         return mDuration;
     }
@@ -187,24 +204,50 @@
      * clamped to 0 seconds, giving 0 and 0. The cast to int drops fractional seconds.
      */
     public static String getFormattedMinutesRequired(double minutesRequired) {
-        String formatted = null;
-
         if (minutesRequired == 0) {
-            return formatted;
-        }
-
-        double elapsed = (minutesRequired > 0) ? minutesRequired * 60 : 0;
-        formatted = String.format(Locale.US, QueueApplication.Companion.getInstance().getString(R.string.chapter_collection_chapter_duration_label),
-                ((int) elapsed) / 60, ((int) elapsed) % 60);
-
-        return formatted;
-    }
-
-    /**
-     * Reads the section's minutes required; HtmlChapterTocItem overrides this to return null.
+            return null;
+        }
+
+        double elapsed = (minutesRequired > 0) ? minutesRequired * SECONDS_PER_MINUTE : 0;
+
+        return formatSeconds((int) elapsed);
+    }
+
+    /**
+     * Fills the localized label with whole minutes and leftover seconds. Takes whole seconds so
+     * that an entry's own duration is shown exactly, without a detour through fractional minutes.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        String label = QueueApplication.Companion.getInstance()
+                .getString(R.string.chapter_collection_chapter_duration_label);
+
+        return String.format(Locale.US, label,
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the section's minutes required when they are positive, and otherwise the entry's own
+     * duration when that is positive. With neither, the section's value decides: 0 returns null
+     * and a negative value gives 0 and 0. HtmlChapterTocItem overrides this to return null.
      */
     public String getFormattedMinutesRequired() {
-        return getFormattedMinutesRequired(getSection().getMinutesRequired());
+        double sectionMinutes = getSection().getMinutesRequired();
+
+        if (usesOwnDuration(sectionMinutes)) {
+            return formatSeconds(mDuration);
+        }
+
+        return getFormattedMinutesRequired(sectionMinutes);
+    }
+
+    /**
+     * The section's time always wins when it is positive, so the entry's own duration only fills a
+     * gap and never replaces a time that is already shown.
+     */
+    private boolean usesOwnDuration(double sectionMinutes) {
+        boolean sectionHasTime = sectionMinutes > 0;
+
+        return !sectionHasTime && mDuration > 0;
     }
 
     // endregion methods
